The config loader can only be started in one fixed order: the default meeting host when the cached list lacks it, then the cached ips. Code that already knows which server it wants, such as a server picker, has to wait until every host ahead of it has been asked. Give callers a way to start the loop with a host of their choice asked first, whether or not it is cached. The other hosts should follow in their usual order, and each later retry should use that same list. A plain start must behave as it does now and forget any earlier choice.

The loop has a single public way in, startLoop, and it takes no argument. It sets ipIndex to zero, and the request that follows fetches from the ip at that index. So the host asked first is whatever sits at the head of serverIpList when startFromCache passes it to requestServerConfig. The only rule that shapes that head is the one that inserts defaultMeetingServerIp at position 0 when the list does not contain it. A caller has no say in it.

Take a cached list of [a, b] and a default host d. The list becomes [d, a, b], so a caller who wants b gets it third, after d and a have each had their turn. If the caller wants a host x that is not in the list at all, x is never asked. ServerSelectClickListener calls startLoop, as do SplashActivity and OnFrontBackManager. The first of these probably has a particular server in mind when it does so, while the other two most likely just want the usual order.

I want a second entry point, startLoopFrom, that takes the host to ask first. An index argument would be the other obvious shape, since ipIndex already exists. It doesn't fit, because callers know a host and not its position, the position shifts by one when the default is inserted, and an uncached host has no position. Starting at a later index would also pass over the hosts before it. Reordering the list and still starting at zero avoids all of this.

The host has to get from the caller to startFromCache, which runs later inside InitialConfigTask on the background executor and receives no arguments. The counters already cross that gap as static volatile fields, so a firstIp field beside them follows the same pattern and leaves the task class alone. It is written ahead of the counters, and so before the task is scheduled. Two starts in quick succession can both read the later host, which seems right to me: the newest wish wins, and the shared ipIndex is exposed to the same overlap today.

startLoop then becomes a call to startLoopFrom with null. That keeps the log line and the resets in one body, and it also clears the previous choice. Without the clearing, a host picked once would stay in front every time the app starts a plain loop afterwards. An empty string counts as no choice as well, because an empty host would only produce a useless request address.

For the ordering I build a new list instead of moving entries inside serverIpList. That list comes from elsewhere and may well be the one held in memory, so a host asked for once should not end up in it. The existing insertion of the default host stays exactly as it is, and when no host is chosen the very same list object goes on to requestServerConfig. With b chosen, [d, a, b] gives [b, d, a]; with x chosen it gives [x, d, a, b]. Choosing d yields the same order as today. The chosen host is left out of the remainder, so it isn't asked twice in one pass.

Retries need nothing extra. The callback keeps the list it is given, and RetryIpTask requests again from callback.ipList, so the chosen order holds for the whole loop. An uncached host makes the list one entry longer. The callback probably takes its limit from the list or from tryCount, and that is worth checking before relying on the last host being reached. The header comment describes the path from start to request, so it has to mention the new step.

Tests should pin the order handed to the first request for a cached host, an uncached host and the default host, and check that the source list does not gain the uncached one. Another should call startLoopFrom with b, let that task run, then call startLoop and expect d at the head again. A null or empty host should give the same order as startLoop. The existing assertions on ipIndex should hold as they stand, since both entry points still reset it to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the server config from the ips in order. startLoop resets the counters and runs
- * InitialConfigTask on the bolts background executor. That task reaches startFromCache, which
- * builds the ip list and calls requestServerConfig. requestServerConfig enqueues a fetch for the
+ * InitialConfigTask on the bolts background executor. startLoopFrom does the same and also keeps
+ * a host in firstIp. The task reaches startFromCache, which builds the ip list, puts firstIp at
+ * its head when one is set, and calls requestServerConfig. That method enqueues a fetch for the
  * ip at ipIndex, with a ServerConfigCallback that keeps the list. RetryIpTask requests again from
  * the same list, and ServerConfigApplyTask applies a received config. ipIndex is static and
  * volatile, so every request reads the value currently stored there.
@@ -33,6 +34,9 @@
 
     volatile static int tryCount = 0;
     volatile static int ipIndex = 0;
+    // Host that the current loop asks before all others. Null or empty means that the list keeps
+    // its usual order.
+    private volatile static String firstIp = null;
 
     /**
      * 从缓存的ip列表开始获取服务器配置。
@@ -70,7 +74,18 @@
      * 循环获取服务器配置的入口，从第一个ip重新开始。
      */
     public static void startLoop() {
+        // No host is wanted here, which also drops the one left by an earlier startLoopFrom.
+        startLoopFrom(null);
+    }
+
+    /**
+     * 循环获取服务器配置，先请求指定的ip，再按原有顺序请求其余ip。
+     *
+     * @param ip 最先请求的ip，可以不在缓存列表中；为空时与startLoop相同
+     */
+    public static void startLoopFrom(String ip) {
         Logger.d("ServerConfigRequest", "loopGetServerIp");
+        firstIp = ip;
         // Both counters go back to zero before the task is scheduled, so a new loop starts at the
         // first ip.
         ipIndex = 0;
@@ -93,6 +108,25 @@
         if (!serverIpList.contains(defaultMeetingServerIp)) {
             serverIpList.add(0, defaultMeetingServerIp);
         }
-        requestServerConfig(serverIpList);
+        requestServerConfig(withFirst(firstIp, serverIpList));
+    }
+
+    /**
+     * 返回以指定ip开头的新列表，其余ip保持原有顺序；指定ip为空时直接返回原列表。
+     */
+    private static List<String> withFirst(String ip, List<String> ipList) {
+        if (TextUtils.isEmpty(ip)) {
+            return ipList;
+        }
+        // A new list is built, so a host wanted for one loop never enters the source list.
+        // With b wanted, [default, a, b] becomes [b, default, a].
+        List<String> ordered = new ArrayList<>();
+        ordered.add(ip);
+        for (String other : ipList) {
+            if (!ip.equals(other)) {
+                ordered.add(other);
+            }
+        }
+        return ordered;
     }
 }
